A WayBillH5 carries the current latitude and longitude, but nothing says when that position was taken or how precise it is. A record that was never located holds 0.0 for both, which looks like a real position, and an old position looks the same as a new one. Let a record optionally carry locationTime (epoch milliseconds) and locationAccuracy (metres), both absent by default and both kept when it is parcelled. Add updateLocation to set the whole position at once, and isLocationFresh to ask whether it is recent enough. Existing callers must work unchanged.

WayBillH5 holds its position in two non-null doubles, Latitude and Longitude, and both default to 0.0. That is all the record knows about where the driver is. Code that receives the object cannot tell a record that was never located from one located at exactly 0.0, 0.0. It also cannot tell a position taken a few seconds ago from one taken in the morning. For a waybill, where the position supports a claim about being at a company's site, that information matters.

The cause is simply that the class has no place for it. The last constructor property is signTypes, and neither the reader nor the writer handles anything after that int. Even if a caller knows the time of the fix, it has to carry that time beside the object, and the time is lost as soon as the record goes through a Parcel on its own.

I want two more properties: locationTime as a Long? in epoch milliseconds, and locationAccuracy as a Float? in metres. They are nullable because a numeric default would repeat the present problem: a time of 0 or an accuracy of 0.0 looks like a measurement. Null says plainly that nothing is known. Making Latitude and Longitude nullable would also express a missing position, but it would change the type that existing callers read and the 0.0 they get today, so I leave those two alone.

The new properties go after signTypes, at the end of the constructor. This is a data class, so position matters for componentN and for Kotlin callers that pass arguments in order. Appending with defaults keeps both valid at source level. The pound and details fragments build records with WayBillH5(), and that call still compiles and gives the same values for the properties it gives today. A Java caller that passes every argument would need two more, since Java does not see Kotlin defaults. There is probably none, but it is worth a quick search.

JSON is the other way records are made, because two activities call Gson's fromJson with this class. Every property keeps a default, so the no-argument constructor that Gson relies on remains, and JSON without the new keys leaves both properties null. In the other direction, Gson omits null fields unless it is configured otherwise, so a record without fix details should serialize as it does now. Once a caller sets the details, two more keys appear in the output, and the receiving page probably ignores keys it does not know.

The Parcel layout depends on order alone, so the constructor, the reader and the writer have to change together. I write signTypes first, then locationTime, then locationAccuracy, and read them back in that order. For the nullable values I use writeValue and readValue, which store a type marker and handle null themselves. A separate presence int before each number would also work, but it doubles the steps that must stay aligned. readValue needs no class loader for a boxed Long or Float, so null is a fine argument. The comment that calls signTypes the single int that must stay last becomes false, as do the property count of 21 and the summary of the read order, so all three need rewording.

Two plain properties would leave a trap. If a caller assigns new coordinates and forgets the time, the record pairs a new position with an old timestamp. updateLocation therefore takes latitude, longitude and time together, with accuracy optional, and assigns all four properties. Leaving accuracy out stores null instead of keeping the previous value, because an accuracy that belongs to another fix is misleading. Direct assignment to Latitude and Longitude still works, and it does not touch the fix details.

isLocationFresh takes the current time and a maximum age, both in milliseconds. I pass the time in instead of reading the system clock inside the method, so the answer depends only on its inputs and can be tested without waiting. The caller also chooses the limit, since nothing in this class suggests one. A record without locationTime is never fresh. A fix dated after the given time is not fresh either, because its age cannot be trusted. That means a caller should take both times from the same clock.

Take a record updated with 31.2, 121.5, time 1000000 and accuracy 15f, and ask with a maximum age of 60000. At 1030000 the age is 30000 and the answer is true. At 1060000 the age equals the limit and the answer is still true, while at 1060001 it is false. At 999999 the age is -1, so the answer is false. Under the present class there is nowhere to put the 1000000, and only 31.2 and 121.5 survive.

For a plain WayBillH5(), the coordinates are 0.0 and signTypes is 0, both now and afterwards. The difference is that locationTime is null, so isLocationFresh returns false for any arguments, and the default 0.0 pair no longer passes for a known position. The generated equals and toString do include the two new properties, so records that differ only in fix time become unequal. That is right for a data class.

A test should parcel a record with both details set and another with both null, reset the data position, and compare the result with the source. Giving signTypes a non-zero value there would expose a shift in the order. Beyond that, I would pin down the inclusive age limit, the future timestamp, the missing time, and that a second updateLocation without accuracy clears the earlier one. A fromJson case without the new keys would confirm that both stay null.

@@ -1,6 +1,6 @@
 /*
  * Holds a waybill record's location, company, document and vehicle fields as a mutable data class,
- * and lets it pass between Android components through a Parcel. writeToParcel flattens the 21
+ * and lets it pass between Android components through a Parcel. writeToParcel flattens the 23
  * properties in their declaration order. CREATOR rebuilds an instance by reading them back by
  * position in that same order. The two methods share no state, only this field order, so any
  * property that is added, removed or reordered must be changed in the constructor, the writer and
@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Every property has a default, so WayBillH5() gives coordinates of 0.0, null strings and
- * signTypes 0.
+ * Every property has a default, so WayBillH5() gives coordinates of 0.0, null strings,
+ * signTypes 0 and no fix details. Coordinates of 0.0 alone do not show whether a position was
+ * ever taken; a null locationTime means that the time of the position is unknown.
  */
 data class WayBillH5(var Latitude: Double = 0.0,//纬度,当前位置纬度
                      var Longitude: Double = 0.0,//经度,当前位置经度
@@ -35,7 +36,9 @@
                      var innerTag: String? = null,//单据类型
                      var src: String? = null,//来源
                      var formCode: String? = null,//单据状态
-                     var signTypes: Int = 0//签收方式
+                     var signTypes: Int = 0,//签收方式
+                     var locationTime: Long? = null,//定位时间,毫秒时间戳
+                     var locationAccuracy: Float? = null//定位精度,单位米
                      ) : Parcelable {
     companion object {
         /**
@@ -45,8 +48,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WayBillH5> = object : Parcelable.Creator<WayBillH5> {
             // Values are passed to constructor parameters by position: two doubles, eighteen
-            // strings, then one int, in the order writeToParcel writes them. readString may return
-            // null, so null strings come back as null.
+            // strings, one int, then the nullable fix time and accuracy, in the order writeToParcel
+            // writes them. readString and readValue may return null, so null strings and missing
+            // fix details come back as null. Boxed numbers need no class loader.
             override fun createFromParcel(source: Parcel): WayBillH5 = WayBillH5(
                     source.readDouble(), source.readDouble(),
                     source.readString(), source.readString(),
@@ -58,7 +62,9 @@
                     source.readString(), source.readString(),
                     source.readString(), source.readString(),
                     source.readString(), source.readString(),
-                    source.readInt())
+                    source.readInt(),
+                    source.readValue(null) as Long?,
+                    source.readValue(null) as Float?)
 
             // Returns an array of the requested size, filled with nulls.
             override fun newArray(size: Int): Array<WayBillH5?> = arrayOfNulls(size)
@@ -96,8 +102,40 @@
         dest.writeString(this.innerTag)
         dest.writeString(this.src)
         dest.writeString(this.formCode)
-        // The single int comes last, so createFromParcel's final readInt must stay last too.
         dest.writeInt(this.signTypes)
+        // The fix details may be null. writeValue records that, and createFromParcel reads them
+        // with readValue after its readInt.
+        dest.writeValue(this.locationTime)
+        dest.writeValue(this.locationAccuracy)
+    }
+
+    /**
+     * Sets the position together with the details of the fix it came from, so that new coordinates
+     * are never paired with the time or accuracy of an earlier fix. Assigning Latitude and
+     * Longitude directly leaves those details as they are.
+     *
+     * time is in epoch milliseconds and accuracy in metres. Leaving accuracy out clears any
+     * earlier value.
+     */
+    fun updateLocation(latitude: Double, longitude: Double, time: Long, accuracy: Float? = null) {
+        Latitude = latitude
+        Longitude = longitude
+        locationTime = time
+        locationAccuracy = accuracy
+    }
+
+    /**
+     * Returns true when the position was taken at most maxAgeMillis before now, with the limit
+     * itself included. now is in epoch milliseconds and should come from the same clock as
+     * locationTime.
+     *
+     * A record without locationTime is never fresh, and neither is one whose fix lies after now,
+     * because its age cannot be trusted.
+     */
+    fun isLocationFresh(now: Long, maxAgeMillis: Long): Boolean {
+        val time = locationTime ?: return false
+        val age = now - time
+        return age in 0..maxAgeMillis
     }
 
 
